In the recommended list the distance tag drops everything below a whole kilometer once an item is 1000 m or more away. A hospital 1.9 km away reads "1km", the same as one 1.0 km away. Nearby places are what users compare most, so distances under 10 km should show one decimal. Meter values and far distances should look as they do now.

In recommended mode ("1"), getView truncates the value from CommonUtils.getDistance to an int. Below 1000 it prints meters. Otherwise it prints distance/1000 with "km", so every value from 1000 to 1999 reads "1km" and 2500 reads "2km". That is coarse in exactly the range where a user picks between nearby hospitals, which is what the recommended mode and its distance tag are for. The Korea list passes "2" and never shows the tag, so the change only matters for the inland list.

I want three bands. Under 1000 stays in meters. From 1000 up to 9999 it shows kilometers with one decimal. From 10000 on it stays at whole kilometers, because a tenth of a kilometer at that range only adds width to a small tag. I will move the formatting into a private helper next to ViewHolder and leave one setText call in getView. The rule then sits in one place, and its cases can be read and tested apart from the view work. String.format("%.1f") would be the obvious alternative, but it uses the device locale and could print a comma as the decimal separator. It would also round, so 9.96 km-style edge values could jump a band. Integer arithmetic on tenths avoids both: tenths = distance/100, then tenths/10 before the point and tenths%10 after it. This truncates, which matches the existing int cast and integer division. A trailing ".0" is dropped so even values look like they do today.

Examples, old versus new. 850 gives "850m" in both. 2500 gives "2km" today and "2.5km" after. 1999 gives "1km" today and "1.9km" after; it truncates, so it never reads "2.0km". 2000 and 1050 give "2km" and "1km" in both, because their tenth digit is 0. 9999 becomes "9.9km". 10000 and 12500 give "10km" and "12km" as before. 999 still stays "999m", so the boundary at 1000 does not move.

Edge cases: a negative value would fall into the meter band as it does today, so the helper changes nothing there. The visibility handling, the hospital null check and the type check around the call stay as they are. The only thing that changes is the text set on tvDistance. The inline comment about truncation and "2500 gives 2km" becomes false, so I will replace it with a short pointer to the helper and put the full rule, with examples, in the helper's doc comment.

A test of formatDistance should pin the boundaries: 0, 999, 1000, 1050, 1999, 2500, 9999, 10000 and 12500. It should check the dropped ".0" and that values are truncated, not rounded.

@@ -156,15 +156,8 @@
 			String startLongitude = BaseApplication.locationInfo.getLongitude();
 			String startLatitude = BaseApplication.locationInfo.getLatitude();
 			int distance = (int)CommonUtils.getDistance(startLongitude, startLatitude, hospital.longitude, hospital.latitude);
-			// The distance is truncated to int first. Under 1000 it is shown in meters, for
-			// example 850 gives "850m". Otherwise integer division gives whole kilometers, so 2500
-			// gives "2km" and 999 stays "999m".
-			if(distance < 1000) {
-				holder.tvDistance.setText(distance+"m");
-			}else {
-				int k = distance/1000;
-				holder.tvDistance.setText(k+"km");
-			}
+			// The distance is truncated to int first; formatDistance picks meters or kilometers.
+			holder.tvDistance.setText(formatDistance(distance));
 			
 		}else {
 			holder.tvDistance.setVisibility(View.GONE);
@@ -218,6 +211,27 @@
 	}
 
 	/**
+	 * Formats a distance in meters for the distance tag. Under 1000 it is shown in meters, for
+	 * example 850 gives "850m" and 999 stays "999m". From 1000 up to 9999 it is shown in
+	 * kilometers with one decimal, truncated rather than rounded, so 2500 gives "2.5km" and 1999
+	 * gives "1.9km"; a zero decimal is dropped, so 2000 gives "2km". From 10000 on integer
+	 * division gives whole kilometers, so 12500 gives "12km".
+	 */
+	private String formatDistance(int distance) {
+		if(distance < 1000) {
+			return distance+"m";
+		}
+		if(distance < 10000) {
+			int tenths = distance/100;
+			if(tenths%10 == 0) {
+				return tenths/10+"km";
+			}
+			return tenths/10+"."+tenths%10+"km";
+		}
+		return distance/1000+"km";
+	}
+
+	/**
 	 * Holds child views so recycled rows skip the lookups; filled only on inflation.
 	 */
 	class ViewHolder {
